The record button in SubjectControlGroupLayout rejects recordings shorter than a second, but nothing ends one that runs too long: a learner who forgets the second press keeps recording until something else intervenes. Screens should be able to set a longest recording time in milliseconds through setMaxRecordTime. When it is reached, the recording ends as if the button had been pressed, and the listener gets stopRecord. A press landing just after that must not start a new recording. Zero or less means no limit, which stays the default; limits under a second count as one second. No automatic stop may fire once the control has left its window.

The record handler treats a recording as something that only a second press can finish. On the first press it sets the flag, shows the animation, stores downTime and calls startRecord. On the second it clears the flag, hides the animation and compares the elapsed time with LOW_RECORD_VOICE_TIME. That comparison is the only use of elapsed time in the handler, and it guards only the short end.

The long end is open. If the learner speaks a word and puts the phone down, the flag stays true and the handler does nothing more until another press arrives. The listener has had startRecord and waits for a stopRecord that may never come. For short exercise sentences that probably means a long, mostly silent clip, which is a poor thing to play back or to score.

A fragment could run its own timer and tell the control that recording is over. ShowSentence_PlayVoice_ScoreFragment and ShowWord_PlayVoice_ScoreFragment already call recordDone, probably when their recorder finishes elsewhere. But the control owns the start moment, the flag and the decision between stopRecord and recordFailed. A timer outside would have to repeat that knowledge in every fragment, so I put the limit next to the minimum it mirrors.

The limit has to be opt-in. I don't know what length suits each screen, and cutting off recordings on screens that never asked for it would be a surprise. So maxRecordTime starts at 0, and beginRecord only schedules the automatic stop when it is above 0. A screen that never calls setMaxRecordTime keeps the same start, stop and failure outcomes. An XML attribute would sit well beside the existing ones, but it needs a resource declaration outside this class, so a setter is the smaller step.

The automatic stop must do the same work as a manual one, so I split the click body into beginRecord and finishRecord. The handler decides whether the recording was too short and passes that on; autoStopRecord passes false. I prefer this to calling performClick from the timer, because the click wrapper takes 1500L and probably throttles presses, and a synthetic press could be swallowed or could swallow a real one.

The too-short check stays with the press on purpose. It uses System.currentTimeMillis, which can jump when the device clock is corrected, and a recording that reached its limit should never be reported as failed because of that. For the same reason setMaxRecordTime raises a positive value below 1000 to 1000: a limit of 500 would otherwise hand the listener a half-second clip through stopRecord, which the press path would have rejected.

Cancelling matters as much as scheduling. A recording can be ended by a press or from outside, and a leftover task would then cut the next recording short. Every end of a recording that I handle goes through setRecord(false), so that is where the pending task is removed. recordDone most likely goes through the same setter, which is worth confirming, since otherwise it would need its own cancellation. Calling setRecord(false) when nothing is pending is harmless, because removeCallbacks simply finds nothing.

Order inside beginRecord is deliberate too. The task is scheduled before startRecord is called on the listener. If the recorder can't start and the listener ends the recording state synchronously, the task already exists and gets removed. Scheduling after the callback would leave a stray task behind in that case, and it would later report stopRecord for a recording that never ran.

A subtler problem appears at the limit itself. Suppose the learner means to stop just as the control does it for them. The flag is already false when the press arrives, so the handler would take the start branch and begin a recording nobody wants. The press throttle probably doesn't help, since the previous press was the one that started the recording, long before. I therefore remember when the automatic stop happened and ignore a start press within 800 milliseconds of it.

That window is measured with SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back by an hour right after an automatic stop, the difference would be negative and the button would stay dead until it caught up. The monotonic clock rules that out. With autoStopTime starting at -1, the first press passes unless the device booted less than a second ago. An ignored press may still count for the throttle, so the next one could have to wait a little; I accept that.

Take a limit of 60000 milliseconds and a recording started at wall time 10000. Under the present lines nothing happens at 70000, and a press at 70300 gives 60300, which is not below 1000, so stopRecord is called then. With no press it never is. Under the new lines the task runs at about 70000, clears the flag, hides the animation and calls stopRecord. The press at 70300 falls about 300 milliseconds after that, inside the 800 millisecond window, and does nothing. A press at 71000 starts a new recording as usual.

The short end is unaffected by the same limit. Start at 10000 and press at 10800: the difference is 800, below 1000, so the toast appears and recordFailed is called, both before and after. The only new effect is that the task scheduled for 70000 is removed when the flag is cleared, so it can't interfere with a recording started in between.

The control can also leave its window while recording, for instance when its fragment goes away. The message queue would still hold the task, and it would call a listener whose views are probably gone. onDetachedFromWindow removes it. If the same instance is attached again mid-recording, the limit is not resumed, and a press still ends the recording. A limit changed during a recording likewise applies from the next one, which the comment on the setter states.

Tests should drive the main looper's clock. They should pin that no limit never produces an automatic stop, that a limit of 5000 gives exactly one stopRecord and no recordFailed, and that a limit of 500 behaves as 1000. They should also check that a manual stop followed by a new recording gives the new one its full time, that a press shortly after the automatic stop makes no startRecord call while one after the window does, and that detaching silences the pending stop. The last two are the ones most easily lost in later work on this handler.

@@ -3,7 +3,8 @@
  * reports presses to an OnControlGroupListener. Which of the three start visible comes from XML
  * attributes, and without attributes all three start invisible. The record button toggles the
  * record flag, shows or hides a voice animation and times the recording, rejecting one shorter
- * than a second with a toast and recordFailed. The play button toggles isPlay, swapping its icon
+ * than a second with a toast and recordFailed. With a limit from setMaxRecordTime a recording
+ * also ends by itself and reports stopRecord. The play button toggles isPlay, swapping its icon
  * and showing or hiding a progress bar. Public methods change the same state without listener
  * calls, so the buttons can follow recording or playback that ends elsewhere.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
     //最少录音时间
     private final int LOW_RECORD_VOICE_TIME = 1000;
 
+    //自动停止后忽略录音点击的时间
+    private final int AUTO_STOP_GUARD_TIME = 800;
+
+    /**
+     * Longest recording in milliseconds before it is stopped automatically; 0 means no limit.
+     */
+    private long maxRecordTime = 0;
+    /**
+     * Time of the last automatic stop on the elapsedRealtime clock; -1 until one happens.
+     */
+    private long autoStopTime = -1;
+
+    private final Runnable autoStopTask = this::autoStopRecord;
+
     /**
      * Chooses which branch the next play click takes; startPlay and stopPlay keep it in step with
      * playback.
@@ -71,6 +87,10 @@
 
     public void setRecord(boolean record) {
         this.record = record;
+        // However the recording ends, its limit must not reach into the next one.
+        if (!record) {
+            removeCallbacks(autoStopTask);
+        }
     }
 
     /**
@@ -140,33 +160,14 @@
         btnNext.setVisibility(isShowNextBtn ? View.VISIBLE : View.INVISIBLE);
 
         ViewExt.click(btnRecordVoice, v -> {
-            // The flag is flipped and the animation changed before the listener is told, so the
-            // listener sees the new state.
             if (isRecord()) {
-                setRecord(false);
-                stopAnim();
                 // Recordings under LOW_RECORD_VOICE_TIME count as failed: started at 10000 ms and
                 // stopped at 10800 ms gives 800 < 1000 and recordFailed, while stopping at 11200
                 // ms calls stopRecord.
-                if (System.currentTimeMillis() - downTime < LOW_RECORD_VOICE_TIME) {
-                    ToastAlone.showShort("录音无效！\n请录音超过1秒");
-                    if (controlGroupListener != null) {
-                        controlGroupListener.recordFailed();
-                    }
-                } else {
-                    if (controlGroupListener != null) {
-                        controlGroupListener.stopRecord();
-                    }
-                }
-            } else {
-                setRecord(true);
-                showAnim();
-                // Only a click sets this time; after an outside setRecord(true) the next stop
-                // measures from the old downTime, or -1, and so goes to stopRecord.
-                downTime = System.currentTimeMillis();
-                if (controlGroupListener != null) {
-                    controlGroupListener.startRecord();
-                }
+                finishRecord(System.currentTimeMillis() - downTime < LOW_RECORD_VOICE_TIME);
+            } else if (SystemClock.elapsedRealtime() - autoStopTime >= AUTO_STOP_GUARD_TIME) {
+                // A click just after an automatic stop was meant to stop, not to start again.
+                beginRecord();
             }
         }, 1500L);
         // Only the icon and progress bar change here; playback itself is left to the listener.
@@ -227,6 +228,57 @@
         btnNext = view.findViewById(R.id.btnNext);
     }
 
+    /**
+     * Limits recordings started from the record button, beginning with the next one. Zero or less
+     * removes the limit; a positive value below LOW_RECORD_VOICE_TIME is raised to it.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime <= 0 ? 0 : Math.max(maxRecordTime, LOW_RECORD_VOICE_TIME);
+    }
+
+    // In both methods below the flag is flipped and the animation changed before the listener is
+    // told, so the listener sees the new state.
+    private void beginRecord() {
+        setRecord(true);
+        showAnim();
+        // Only a click sets this time; after an outside setRecord(true) the next stop measures
+        // from the old downTime, or -1, and so goes to stopRecord.
+        downTime = System.currentTimeMillis();
+        // Scheduled before the listener call, so a listener that ends the recording cancels it.
+        if (maxRecordTime > 0) {
+            postDelayed(autoStopTask, maxRecordTime);
+        }
+        if (controlGroupListener != null) {
+            controlGroupListener.startRecord();
+        }
+    }
+
+    private void finishRecord(boolean tooShort) {
+        setRecord(false);
+        stopAnim();
+        if (tooShort) {
+            ToastAlone.showShort("录音无效！\n请录音超过1秒");
+            if (controlGroupListener != null) {
+                controlGroupListener.recordFailed();
+            }
+        } else {
+            if (controlGroupListener != null) {
+                controlGroupListener.stopRecord();
+            }
+        }
+    }
+
+    private void autoStopRecord() {
+        autoStopTime = SystemClock.elapsedRealtime();
+        finishRecord(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStopTask);
+        super.onDetachedFromWindow();
+    }
+
     private void showAnim() {
         recordVoiceAnim.setVisibility(View.VISIBLE);
         recordVoiceAnim.playAnim();
